The time bar always fills empty stretches between forecast icons with up to four extra small icons, and that ceiling is hard-wired. On narrow bars or busy layouts this clutters the weather row, and there is no way to allow fewer fill icons or switch gap filling off. The weather layer should expose this limit as an adjustable setting, defaulting to today's behaviour and re-laying out when it changes.

In fillForecastIcons the number of extra icons for a gap is worked out as floor(endX2 / itemWidth) and then clamped against a local maxCount that is always 4. The clamp is the only thing controlling how dense the filler icons get on wide gaps, and because it is a local constant, nothing outside the method can influence it. The TimeBar owns this layer and can already reach it through getWeatherLayer, so a public setting on the layer is the natural place for a host to tune it, in the same way setDebugShowAllIcons already tunes the overlap behaviour.

I want to keep the change to the layer itself: a field initialised to 4, a getter and a setter, and the clamp in fillForecastIcons reading the field instead of the local. I prefer this to a constructor parameter because the TimeBar constructs the layer with just `this`, and that call has to keep compiling and behaving the same. A setter also lets the value change at runtime. Like setDebugShowAllIcons, the setter returns early when the value is unchanged and otherwise calls invalidate(), so the next doLayout redistributes the icons with the new limit.

Negative values make no sense as a count, so the setter treats them as 0. A limit of 0 turns gap filling off: count becomes 0, the loop over count does nothing, and only the real interval icons remain. With lastRun the padding is then divided by a count of 0, which gives an infinite or NaN float in lastIconPadding, but that value only feeds x and positions used inside the loop that never runs, so nothing is placed. I'm not adding an early return, because the existing arithmetic already handles a count of 0 or less. That case already comes up today for short gaps, which the comment above the clamp points out. The javadoc currently says "up to four", so it has to name the setting and its default instead.

Take the javadoc's own numbers: rdp 1 and icon width 24 give emptyFrameW 20 and itemWidth 50. For a gap endX2 of 300, floor(300 / 50) is 6. Today that is clamped to 4, so padding is 300 - 80 = 220 and the spacing is 220 / 5 = 44. With the limit set to 2, count is 2, padding is 300 - 40 = 260, and the spacing is 260 / 3, about 86.7, so two icons sit well apart. With the default of 4 the result is identical to today. The javadoc's example of a 130-pixel gap still gives count 2 under any limit of 2 or more.

A test should pin down four things. The default still yields at most four fill icons per gap. A lower limit caps the count while keeping the spacing formula. A limit of 0 leaves only interval icons visible. Setting the same value twice doesn't invalidate, and a negative value behaves like 0.

@@ -67,6 +67,11 @@
 	 * When true, overlap hiding and merging of equal consecutive icons are skipped.
 	 */
 	private boolean myDebugShowAllIcons = false;
+	/**
+	 * Upper limit for the extra forecast icons fillForecastIcons places in one gap; 0 turns gap
+	 * filling off.
+	 */
+	private int myMaxFillIconCount = 4;
 
 	public WeatherLayer (TimeBar host) {
 		myHost = host;
@@ -80,7 +85,8 @@
 	}
 
 	/**
-	 * Fills the gap between lastIcon and endX with up to four evenly spaced extra forecast icons.
+	 * Fills the gap between lastIcon and endX with up to myMaxFillIconCount (4 by default) evenly
+	 * spaced extra forecast icons.
 	 * Example with rdp 1 and icon width 24: frameW 2, emptyFrameW 20, itemWidth 50; a gap endX2 of
 	 * 130 gives count 2, padding 90, spacing 90/3=30 (45 on the last run), so icons sit at
 	 * emptyFrameX+30 and +80.
@@ -100,8 +106,7 @@
 		float itemWidth = 1.5f * emptyFrameW + emptyFrameW;
 		// A negative or short gap gives count 0 or less, so the loop below adds nothing.
 		int count = (int)Math.floor(endX2 / itemWidth);
-		int maxCount = 4;
-		if (count > maxCount) count = maxCount;
+		if (count > myMaxFillIconCount) count = myMaxFillIconCount;
 		float padding = endX2 - emptyFrameW * count;
 		float lastIconPadding = padding / (count + 1);
 		if (lastRun) {
@@ -450,4 +455,16 @@
 		myDebugShowAllIcons = value;
 		invalidate();
 	}
+
+	public int getMaxFillIconCount() {
+		return myMaxFillIconCount;
+	}
+
+	public void setMaxFillIconCount (int value) {
+		// Negative values are treated as 0; no layout is requested when the value does not change.
+		if (value < 0) value = 0;
+		if (myMaxFillIconCount == value) return;
+		myMaxFillIconCount = value;
+		invalidate();
+	}
 }
